The health score collapses five sub-scores into one number. After `calculate`, nothing says why a score is low. A 75 might come from slow ticks, high memory or a pile of open reports, and staff reading `/lag` or an alert cannot tell which.

The service should keep the individual sub-scores from its last calculation along with the weight each was blended with. It should be able to report which one costs the total the most points, and give ready-to-send colored lines for display. Existing callers of `calculate` and the label methods must see exactly what they see today.

Today `calculate` reads five weights from the health configuration and computes `scoreTps`, `scoreMspt`, `scoreMemory`, `scoreEntities` and `scoreReports`, each from 0 to 100. It blends them into `total` as the weighted sum divided by 100, then clamps and rounds the result into `cachedScore`. The five locals are then discarded. Only the final integer survives, and `getCachedScore` and `getLabel()` are the only views of it. So the one place that knows why the score is what it is throws that knowledge away on every call.

That matters because the total is deliberately lossy. I take an example where TPS is 17.25, mspt 65 with the default thresholds, memory 77 percent, few entities per chunk, and no open reports with staff online. The file's own comments give 84.5, 50, 40, 100 and 100 for these. With the default weights of 40, 20, 15, 15 and 10, the total is (3380 + 1000 + 600 + 1500 + 1000) / 100 = 74.8, which rounds to 75 and reads as Good. Nothing in that 75 tells an admin whether to look at the tick profiler or the garbage collector.

Ranking by the raw sub-score does not answer that either. In the example, memory has the lowest sub-score at 40, but it carries a weight of 15. The mspt sub-score of 50 carries 20. The honest measure is how many points each component takes off a perfect total, which is (100 − score) × weight / 100. That gives TPS 15.5 × 40 / 100 = 6.2, mspt 50 × 20 / 100 = 10, memory 60 × 15 / 100 = 9, and zero for the two perfect components. The losses add up to 25.2, which is exactly 100 − 74.8. So the component to name as weakest is mspt, not memory. That is the reason to rank by points lost rather than by lowest score.

The identity only holds exactly when the weights sum to 100, as the defaults do. With other sums the losses add to the weight sum minus the unrounded total. They still rank components correctly against each other, and that is all "weakest" needs. I document that on the method rather than pretending the losses always reconcile with the displayed score. The clamp to 0–100 also means the sum can disagree with the rounded, clamped score, so I describe the losses against the unrounded total.

I represent each sub-score as a small immutable nested value with four fields. The first is a key that matches the config weight key ("tps", "mspt", "memory", "entities-per-chunk", "reports-and-staff"), so anything mapping back to configuration has a stable name. The others are a display name, the unrounded score and the integer weight. A nested static class keeps it next to the only code that creates it. Its constructor stays package-private, because only `calculate` should produce components.

The alternatives the code suggests are weaker. I could keep five more fields mirroring `cachedScore`, but then every consumer would need to know the five names and weights separately, and ranking would be duplicated in each caller. I could also return a richer object from `calculate`, but three callers assign its result to an `int`. Changing the return type would break all of them. Storing the breakdown alongside `cachedScore` fits the existing "calculate, then read the cache" contract that the header comment already describes.

The breakdown is assembled in `calculate` right where `cachedScore` is assigned, in the same order the terms appear in `total`. It is published as an unmodifiable list. Callers can iterate it but cannot corrupt the state of the next reader. It starts as an empty list rather than null, so `getBreakdown` and the helpers never need a null check before the first calculation.

The early return when the profiler is null needs care. Today it returns 100 without touching `cachedScore`, and the comment says so. I keep that behaviour and extend it: the breakdown is also left as it was, so the cached score and the breakdown always describe the same calculation. The comment there says the cached score is left unchanged, and that becomes incomplete, so I mend it to mention the breakdown. The header comment gains a sentence saying the sub-scores behind the stored result are kept too.

`getWeakestComponent` walks the stored list and returns the component with the largest positive loss. It returns null when nothing has been calculated yet or when every component is perfect, since naming a "weakest" part of a flawless score would mislead. Components with zero or negative loss are skipped. A negative loss can only arise from a negative weight in the config, which `getInt` will happily return. On ties the first in blend order wins, which is deterministic and puts TPS first, matching its default prominence.

For display I add a method that turns the breakdown into one line per component in the file's existing `&` color-code style. Each line carries the display name, the rounded score colored through `getLabelColor`, the weight, and the points lost to one decimal. `getLabelColor` already reads the cut-offs from config, so sub-scores are colored by the same tiers as the total. For the mspt component in the example this gives "&7MSPT: &6" followed by "50 &8(weight 20, -10.0)". The number is formatted with `Locale.ROOT` so servers running under a comma-decimal locale still print "-10.0".

Concurrency stays as it is. `cachedScore` is a plain field written by `calculate`, and the breakdown is a single reference swap to a fully built immutable list, so a reader sees either the old or the new list whole, never a mix. The callers probably run on the main thread anyway, from the lag command, the alert manager and the history recorder.

Callers are unaffected. `calculate` computes the same sub-scores with the same weights and returns the same clamped integer. `getLabel`, `getLabelColor` and `getCachedScore` are untouched. `LagCommand`, `TpsAlertManager` and `TpsHistoryRecorder` compile and behave as before, and can adopt the breakdown later. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library.

A test should pin down five things using the example inputs. After `calculate`, the breakdown has five entries in blend order with keys matching the weight config keys. The losses are 6.2, 10, 9, 0 and 0 and sum to 100 minus the unrounded total when the weights sum to 100. `getWeakestComponent` returns the mspt entry even though memory has the lower raw score. Before any calculation, and when the profiler is null on the first call, the breakdown is empty and the weakest component is null. Finally, a call with a null profiler after a successful one leaves both the cached score and the breakdown from the earlier call in place.

@@ -4,7 +4,9 @@
  * staff. calculate reads weights and thresholds from the health configuration on every call and
  * stores the rounded result. The label methods map a score to a name or color code using
  * configurable cut-offs. getCachedScore and getLabel() return the last stored result, so callers
- * wanting a fresh value must call calculate first.
+ * wanting a fresh value must call calculate first. The sub-scores behind that result are kept as
+ * well, with the weight each was blended with, so a caller can show them and see which one costs
+ * the total the most points.
  */
 package mc.ollie.health;
 
@@ -15,6 +17,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class HealthScoreService {
 
     private final App plugin;
@@ -22,6 +29,10 @@
      * Starts at 100, so labels read Excellent until the first successful calculate.
      */
     private int cachedScore = 100;
+    /**
+     * Sub-scores from the last successful calculate, in the order they are blended; empty until then.
+     */
+    private List<Component> lastBreakdown = Collections.emptyList();
 
     public HealthScoreService(App plugin) {
         this.plugin = plugin;
@@ -30,7 +41,7 @@
     public int calculate() {
         FileConfiguration health = plugin.getFileManager().getHealth();
         TickProfiler profiler = plugin.getTickProfiler();
-        // Without a profiler 100 is returned and the cached score is left unchanged.
+        // Without a profiler 100 is returned and the cached score and breakdown are left unchanged.
         if (profiler == null) return 100;
 
         int wTps = health.getInt("health-score.weights.tps", 40);
@@ -51,6 +62,14 @@
                 + scoreEntities * wEntities + scoreReports * wReports) / 100.0;
 
         cachedScore = Math.max(0, Math.min(100, (int) Math.round(total)));
+
+        List<Component> breakdown = new ArrayList<>();
+        breakdown.add(new Component("tps", "TPS", scoreTps, wTps));
+        breakdown.add(new Component("mspt", "MSPT", scoreMspt, wMspt));
+        breakdown.add(new Component("memory", "Memory", scoreMemory, wMemory));
+        breakdown.add(new Component("entities-per-chunk", "Entities per chunk", scoreEntities, wEntities));
+        breakdown.add(new Component("reports-and-staff", "Reports and staff", scoreReports, wReports));
+        lastBreakdown = Collections.unmodifiableList(breakdown);
         return cachedScore;
     }
 
@@ -60,6 +79,39 @@
 
     public String getLabel() {
         return getLabel(cachedScore);
+    }
+
+    public List<Component> getBreakdown() {
+        return lastBreakdown;
+    }
+
+    /**
+     * Returns the component that takes the most points off the last total, or null when nothing has
+     * been calculated yet or no component costs any points. Ties go to the first in blend order.
+     */
+    public Component getWeakestComponent() {
+        Component weakest = null;
+        for (Component component : lastBreakdown) {
+            double lost = component.getPointsLost();
+            if (lost <= 0) continue;
+            if (weakest == null || lost > weakest.getPointsLost()) weakest = component;
+        }
+        return weakest;
+    }
+
+    /**
+     * One color-coded line per component of the last calculation, colored by the same cut-offs as
+     * the total; empty until the first successful calculate.
+     */
+    public List<String> describeBreakdown() {
+        List<String> lines = new ArrayList<>();
+        for (Component component : lastBreakdown) {
+            int rounded = (int) Math.round(component.getScore());
+            lines.add("&7" + component.getDisplayName() + ": " + getLabelColor(rounded) + rounded
+                    + " &8(weight " + component.getWeight() + ", -"
+                    + String.format(Locale.ROOT, "%.1f", component.getPointsLost()) + ")");
+        }
+        return lines;
     }
 
     public String getLabel(int score) {
@@ -142,4 +194,49 @@
         // give 50, and none with staff gives 100.
         return Math.max(0, 100 - reportPenalty + staffBonus - 50);
     }
+
+    /**
+     * One sub-score from a calculation together with the weight it was blended with.
+     */
+    public static final class Component {
+
+        private final String key;
+        private final String displayName;
+        private final double score;
+        private final int weight;
+
+        Component(String key, String displayName, double score, int weight) {
+            this.key = key;
+            this.displayName = displayName;
+            this.score = score;
+            this.weight = weight;
+        }
+
+        /**
+         * Matches the key of this component's weight under health-score.weights.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        /**
+         * Points this component takes off a perfect total: (100 - score) * weight / 100. When the
+         * weights sum to 100 the losses of all components add up to 100 minus the unrounded total.
+         */
+        public double getPointsLost() {
+            return (100 - score) * weight / 100.0;
+        }
+    }
 }
